Placing a double wrought iron gate is fiddly. The hinge comes only from which half of the block was clicked, so a second gate set beside an existing one often gets the same hinge. The two panels then never pair: using one leaves the other alone. A gate placed next to an open partner also starts closed, so the pair is out of step until someone uses it. When a new gate goes beside a gate that is still waiting for its partner, it should take the hinge that completes the pair and start with the partner's open value. Placement with no such neighbour should behave as it does today.

Today `method_9605` takes the hinge only from the click position. A switch on the player's facing compares `hitX` or `hitZ` with 0.5 and picks the right hinge (`field_12586`) or the left one (`field_12588`). The placed state is always closed. Neighbouring blocks are never considered, even though the block has a clear idea of what a double gate is: `toggleNeighborDoor` looks on the side away from the hinge, counterclockwise of the facing for a right hinge and clockwise for a left one, at the level of the lower part. It accepts a gate there only if it has the same facing and the opposite hinge.

This causes a real problem when building. Take a gate at x 0 facing north with a right hinge. Its partner side is west, at x -1. A player stands in the same orientation and places a second gate at x -1, clicking the east half of the block, hitX 0.7. The switch gives a right hinge again. That gate's partner side is west too, at x -2, so `toggleNeighborDoor` on either gate finds nothing it accepts, and the two panels swing on their own. To get a pair, the player has to know to click the west half of the second block. Nothing in the game explains this.

Vanilla doors fix this by looking at their neighbours when placed. The same approach fits here, because the pairing rule already exists in `toggleNeighborDoor`. The placement side only has to ask the reverse question: is there a gate next to this position whose partner side points back here?

First I pull the partner-side rule into one small static helper, `getPartnerSide(facing, hinge)`. For a right hinge it returns `facing.method_10160()`, otherwise `facing.method_10170()`. `toggleNeighborDoor` then calls it in place of its own `hingeRight` boolean and ternary. Placement and toggling then share one definition of where the partner lives, so they cannot drift apart. The behaviour of `toggleNeighborDoor` does not change: it still offsets the base position by that side and still checks block, facing and hinge as before. Only its opening comment needs rewording, because the counterclockwise and clockwise details now sit with the helper.

For placement, I ask one question per hinge. If the new gate took a left hinge, its partner would be on `getPartnerSide(facing, left)`, which is clockwise, or east when facing north. The gate found there must be this block, with the same facing and the opposite hinge. That gate's own partner side is then counterclockwise of it, which is exactly the new position. The right-hinge case mirrors this. A lookup that returns the neighbour's state or null fits well, because placement needs more than a yes or no: it also reads the partner's `OPEN` value. Returning null is already a pattern in `method_9605`, which returns null when the three cells are not replaceable.

I also require the neighbour to be the `LOWER` part. A double gate means two gates at the same height. Without that check, a gate standing one block lower, with its middle at the placement level, would count as a partner. Note that `toggleNeighborDoor` does not check the part, so offset gates can still drive each other there. I leave that alone, because changing it is not what this work is about. For placement I want only level pairs to attract a hinge.

I do not need a separate check that the found gate lacks a partner. Its partner side points at the placement position. That position must be replaceable for placement to get this far, so it cannot already hold a gate at that level.

With the two lookups, the decision is as follows. If exactly one side offers a waiting gate, the new gate takes the hinge that completes that pair and copies its `OPEN` value. If neither side does, the old click-based hinge applies and the gate starts closed, as today. If both sides offer one, meaning the player is filling the gap between two gates that each point their partner side at it, there is no sensible single answer. I fall back to the click there too, which still lets the player choose.

The click logic moves unchanged into a static method `getClickedHinge(facing, hitX, hitZ)`. It becomes a switch expression whose default returns the left hinge, matching the old initial value of `hinge` for non-horizontal facings. The comments on mirroring and on the 0.5 tie move with it, and they stay accurate: facing north, 0.7 gives right; facing south, 0.7 gives left; exactly 0.5 gives left for every facing.

Now the example worked through under the new lines. For the gate at x -1 facing north, the left-hinge lookup checks east at x 0. It finds a lower part facing north with a right hinge, which is not left, so it returns that state. The right-hinge lookup checks west at x -2 and finds nothing. The new gate gets the left hinge whatever hitX was. If the gate at x 0 was open, the new one is placed open. When either panel is used later, `toggleNeighborDoor` finds the other. In a second example, with no gate nearby, facing west and hitZ 0.3, both lookups return null and `getClickedHinge` gives the right hinge, the same as before.

Copying the open value matters for a quiet reason. `toggleNeighborDoor` sets the partner to the same value instead of flipping it, so an out-of-step pair corrects itself on first use. Until then, though, the new panel would stand closed beside an open one. Copying at placement avoids that. The state built for placement already flows into the middle and upper cells through `method_9567`, so all three cells of the new gate carry the copied value. I copy only `OPEN` and leave `POWERED` false. The new gate is not known to be powered, and the neighbour-update path compares `POWERED` against real redstone anyway.

Existing callers should keep their results. The placement tests probably click with no gate beside the target. In that case both lookups return null and the hinge comes from `getClickedHinge` with the same comparisons, so expectations like left for facing north at 0.5, or left for facing south at 0.7, still hold. The state tests build states directly and never go through placement. The class header comment describes placement, so I extend it to mention that a gate placed beside one still lacking its partner completes the pair.

Tests should pin down several cases. A left hinge when a right-hinged lower gate with the same facing sits clockwise, regardless of the click. The mirrored case for a right hinge. Open carried over from an open partner. No pairing when the neighbour faces another way, has the same hinge as the candidate, or is a middle part at that level. The click fallback when waiting gates sit on both sides.

@@ -5,7 +5,9 @@
  * and upper parts above it with the same properties. Breaking, opening by hand and redstone
  * changes each find the lower position from the part and walk the three cells upward, touching
  * only cells that still hold this block. Using the gate also sets a matching neighbouring gate to
- * the same open value, and the outline is a thin panel on the facing side or the hinge side.
+ * the same open value, and a gate placed beside one that still lacks its partner takes the hinge
+ * and open value that complete the pair. The outline is a thin panel on the facing side or the
+ * hinge side.
  */
 package net.quadenor.mythrais.block;
 
@@ -103,16 +105,21 @@
         double hitX = ctx.method_17698().field_1352 - pos.method_10263();
         double hitZ = ctx.method_17698().field_1350 - pos.method_10260();
 
-        class_2750 hinge = class_2750.field_12588;
-        // The hinge goes on the half that was clicked, mirrored per facing: facing north, hitX 0.7
-        // gives a right hinge, while facing south the same 0.7 gives a left one; a click at
-        // exactly 0.5 gives left for every facing.
-        switch (facing) {
-            case field_11043 -> hinge = hitX > 0.5 ? class_2750.field_12586 : class_2750.field_12588;
-            case field_11035 -> hinge = hitX < 0.5 ? class_2750.field_12586 : class_2750.field_12588;
-            case field_11039 -> hinge = hitZ < 0.5 ? class_2750.field_12586 : class_2750.field_12588;
-            case field_11034 -> hinge = hitZ > 0.5 ? class_2750.field_12586 : class_2750.field_12588;
-            default -> {}
+        // A gate beside exactly one gate still waiting for its partner completes that pair, taking
+        // the hinge that points its partner side at it and the partner's open value; with no such
+        // gate, or one on each side, the hinge goes on the clicked half and the gate starts closed.
+        class_2680 leftPartner = findWaitingPartner(world, pos, facing, class_2750.field_12588);
+        class_2680 rightPartner = findWaitingPartner(world, pos, facing, class_2750.field_12586);
+        class_2750 hinge;
+        boolean open = false;
+        if (leftPartner != null && rightPartner == null) {
+            hinge = class_2750.field_12588;
+            open = leftPartner.method_11654(OPEN);
+        } else if (rightPartner != null && leftPartner == null) {
+            hinge = class_2750.field_12586;
+            open = rightPartner.method_11654(OPEN);
+        } else {
+            hinge = getClickedHinge(facing, hitX, hitZ);
         }
 
         // Always the lower part; the two cells above are written only after placement, in the
@@ -121,8 +128,34 @@
                 .method_11657(FACING, facing)
                 .method_11657(PART, Part.LOWER)
                 .method_11657(HINGE, hinge)
-                .method_11657(OPEN, false)
+                .method_11657(OPEN, open)
                 .method_11657(POWERED, false);
+    }
+
+    // Hinge from the click position alone: the hinge goes on the half that was clicked, mirrored
+    // per facing. Facing north, hitX 0.7 gives a right hinge, while facing south the same 0.7 gives
+    // a left one; a click at exactly 0.5 gives left for every facing.
+    private static class_2750 getClickedHinge(class_2350 facing, double hitX, double hitZ) {
+        return switch (facing) {
+            case field_11043 -> hitX > 0.5 ? class_2750.field_12586 : class_2750.field_12588;
+            case field_11035 -> hitX < 0.5 ? class_2750.field_12586 : class_2750.field_12588;
+            case field_11039 -> hitZ < 0.5 ? class_2750.field_12586 : class_2750.field_12588;
+            case field_11034 -> hitZ > 0.5 ? class_2750.field_12586 : class_2750.field_12588;
+            default -> class_2750.field_12588;
+        };
+    }
+
+    // The state of the gate that a new gate at pos with the given hinge would pair with, or null.
+    // It must be the lower part of this block on the new gate's partner side, with the same facing
+    // and the opposite hinge, so that its own partner side points back at pos; such a gate has no
+    // partner yet, since pos is still replaceable.
+    private class_2680 findWaitingPartner(class_1937 world, class_2338 pos, class_2350 facing, class_2750 hinge) {
+        class_2680 neighborState = world.method_8320(pos.method_10093(getPartnerSide(facing, hinge)));
+        if (neighborState.method_26204() != this) return null;
+        if (neighborState.method_11654(PART) != Part.LOWER) return null;
+        if (neighborState.method_11654(FACING) != facing) return null;
+        if (neighborState.method_11654(HINGE) == hinge) return null;
+        return neighborState;
     }
 
     @Override
@@ -206,12 +239,9 @@
 
     // Opens or closes an adjacent gate forming a double gate with this one
     private void toggleNeighborDoor(class_1937 world, class_2338 pos, class_2680 state, boolean open) {
-        // The neighbour is looked for on the side away from the hinge, counterclockwise of the
-        // facing for a right hinge and clockwise for a left one, level with this gate's lower
-        // part.
+        // The neighbour is looked for on this gate's partner side, level with its lower part.
         class_2350 facing = state.method_11654(FACING);
-        boolean hingeRight = state.method_11654(HINGE) == class_2750.field_12586;
-        class_2350 side = hingeRight ? facing.method_10160() : facing.method_10170();
+        class_2350 side = getPartnerSide(facing, state.method_11654(HINGE));
         class_2338 basePos = getBasePos(pos, state.method_11654(PART));
         class_2338 neighborBase = basePos.method_10093(side);
         class_2680 neighborState = world.method_8320(neighborBase);
@@ -225,6 +255,12 @@
 
         // Going through setOpen gives the neighbour its own sound as well.
         setOpen(world, neighborBase, neighborState, open);
+    }
+
+    // Side on which a gate looks for its partner, away from the hinge: counterclockwise of the
+    // facing for a right hinge and clockwise for a left one.
+    private static class_2350 getPartnerSide(class_2350 facing, class_2750 hinge) {
+        return hinge == class_2750.field_12586 ? facing.method_10160() : facing.method_10170();
     }
 
     private void playOpenCloseSound(class_1937 world, class_2338 pos, boolean open) {
